The WeChat login test only checks a rejected push for a stale QR code. It never checks a push for the code that is on screen but where the sign-in service reports failure, for example because the member declined. A kiosk that looked only at the uuid, or at whether a customer came along, would log that member in, and the test would not notice. I want the test to send a refused result for the shown code and expect the same failure handling: a failure toast, the dialog closed and no member line. A later accepted result must still log the member in.

The test today walks through one scenario. It opens the login QR dialog twice to get a stale uuid and a shown uuid. It pushes a result for the stale one and expects "登录失败", a closed dialog and no "V2会员：张三 余额：200" line. Then it opens the dialog a third time, pushes a result for the new uuid and expects the member line, "￥15.00" and "登录成功". Every pushed result comes from loginResult, which always writes "result":true. So the only failure the test drives is a uuid mismatch.

That leaves a real gap. The push carries its own result flag, and the kiosk has to honour it as well as the uuid. An implementation that checks only the uuid, or treats a present customer object as success, passes every current assertion. Yet it would log in a member whom the sign-in service refused. This is the same member-login feature the test exists for, so the missing case belongs here and not in some new class.

I give loginResult an option for the result flag. The one-argument form stays, and it delegates with true, so both existing calls keep building exactly the same JSON. For "ab12" it still gives {"result":true,"uuid":"ab12",...}. The new two-argument form with false gives {"result":false,"uuid":"ab12",...} with the same customer block. I keep the customer in the refused payload on purpose. A refusal that still names 张三 is the stronger case, because it catches code that decides on the customer's presence rather than on the flag. Concatenating a boolean into the string yields the literal true or false, so the JSON stays well formed without any new imports.

I could write a second @Test method for the refusal. The setup would repeat TestServers.start(), the launch, the wait for the push connection and the two clicks. TestServers is static, and I would still have to check whether starting it twice in one JVM is safe. Probably it is not designed for that. I would rather extend the existing flow, which already runs through stale failure and then success. The refused step fits between them, and the success step then also proves that a refusal does not block a later login.

There is one trap in extending the flow. After the stale push, the latest toast is already "登录失败". If the refused push is checked with the same runUntil on getTextOfLatestToast, the condition is true before the kiosk has handled anything. The check would pass even if the refusal were ignored. So I call ShadowToast.reset() before opening the dialog for the refused step. Then the latest toast is empty again, and only a new failure toast can satisfy the wait. ShadowToast is already imported and used, and reset() is its static helper for clearing shown toasts.

The two assertFalse checks after the stale push become a small helper, assertNobodyLoggedIn. It asserts that "打开微信扫一扫登录会员" is gone and that the member line is absent, and both failure steps call it. Each step then checks exactly the same things, and the strings are not copied a second time. The comment "The failed result also closes the login dialog." stays above the first call, since the helper still checks that.

For the refused step I open the dialog again and decode the uuid through openLoginQrCode. I assert it differs from the stale one, push loginResult(shown, false), wait up to 10000 ms for "登录失败" and call the helper. The success step opens the dialog once more. I keep the refused uuid and assert that the newly shown one differs from it. That holds if every opening issues a fresh uuid, which the first close-and-reopen already asserts. It also makes sure the accepted push is really for a code the kiosk has not seen before.

The refused uuid matches the shown code. If the kiosk ignored the flag, the member line would appear and the helper's second assertFalse would fail. If the kiosk left the dialog open after a refusal, the first assertFalse would fail. If it showed no failure toast, or a different one, the runUntil would time out after 10000 ms and the assertTrue would fail. Each wrong behaviour therefore breaks its own check.

The success part keeps its current checks: runUntilShown for the member line, "￥15.00" in the screen texts and "登录成功" as the latest toast. The reset earlier only affects toasts shown before the refused step. A success toast that appears afterwards is still the latest, so that equality check stays sound.

The header comment and the class Javadoc describe the scenario in prose, and they would become incomplete. I extend both to say that a refused result for the shown code also fails with the failure toast, the dialog gone and no member line. The comment inside loginResult says that only the uuid varies, and that is no longer true. It now says that the uuid and the result flag vary, while the customer stays the fixed member.

Nothing outside this test changes. The push topic "/weixin_scancode/login_rs" and the JSON field names stay as they are, since the kiosk and the test push server rely on them. openLoginQrCode and uuidOf are untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the member-login QR dialog on the dine-in order screen and decodes its bitmap with ZXing,
  * as a phone would, to get the uuid in the sign-in URL. Closing and reopening must give a new
  * uuid. A login push carrying the stale uuid must fail, with a failure toast, the login dialog
- * gone and no member line. After a third opening, a push with the shown uuid logs the member in:
- * name, balance and a ￥15.00 text appear on screen, along with a success toast.
+ * gone and no member line. A push for the shown uuid whose result is false, though it names the
+ * customer, must fail the same way. After a further opening, an accepted push with the shown uuid
+ * logs the member in: name, balance and a ￥15.00 text appear on screen, along with a success toast.
  */
 package com.eldalin.onkioskqsr;
 
@@ -30,7 +31,8 @@
 
 /**
  * The member scans the login QR code with WeChat; the sign-in result comes by push. A result
- * for another QR code logs nobody in; the one for the shown code logs the member in.
+ * for another QR code logs nobody in, and neither does a refused result for the shown code; an
+ * accepted result for the shown code logs the member in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -56,14 +58,30 @@
         TestServers.push.push("/weixin_scancode/login_rs", loginResult(stale));
         assertTrue(host.runUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The failed result also closes the login dialog.
-        assertFalse(KioskHost.texts(host.screen()).contains("打开微信扫一扫登录会员"));
-        assertFalse(KioskHost.texts(host.screen()).contains("V2会员：张三 余额：200"));
+        assertNobodyLoggedIn();
 
+        // The service refuses the shown code. Toasts are cleared first so that the earlier failure
+        // toast cannot satisfy the wait below.
+        ShadowToast.reset();
         shown = uuidOf(openLoginQrCode());
+        assertFalse(shown.equals(stale));
+        TestServers.push.push("/weixin_scancode/login_rs", loginResult(shown, false));
+        assertTrue(host.runUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNobodyLoggedIn();
+
+        String refused = shown;
+        shown = uuidOf(openLoginQrCode());
+        assertFalse(shown.equals(refused));
         TestServers.push.push("/weixin_scancode/login_rs", loginResult(shown));
         assertTrue(host.runUntilShown("V2会员：张三 余额：200", 10000));
         assertTrue(KioskHost.texts(host.screen()).contains("￥15.00"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a failed result the login dialog is gone and no member line is on screen. */
+    private void assertNobodyLoggedIn() {
+        assertFalse(KioskHost.texts(host.screen()).contains("打开微信扫一扫登录会员"));
+        assertFalse(KioskHost.texts(host.screen()).contains("V2会员：张三 余额：200"));
     }
 
     /** Taps the login entrance and reads the QR code the way a phone camera would. */
@@ -92,8 +110,14 @@
 
     /** What the WeChat sign-in service pushes once the member has scanned the code. */
     private static String loginResult(String uuid) {
-        // Only the uuid varies; the customer is the fixed member whose name the member line shows.
-        return "{\"result\":true,\"uuid\":\"" + uuid + "\",\"customer\":{\"status\":0,\"isDisable\":0,"
+        return loginResult(uuid, true);
+    }
+
+    /** A sign-in result with the given result flag; a refused one still names the customer. */
+    private static String loginResult(String uuid, boolean result) {
+        // Only the uuid and the result flag vary; the customer is the fixed member whose name the
+        // member line shows.
+        return "{\"result\":" + result + ",\"uuid\":\"" + uuid + "\",\"customer\":{\"status\":0,\"isDisable\":0,"
                 + "\"customerMainId\":60001,\"mobile\":\"13800138000\",\"wxIconUrl\":null,\"name\":\"张三\"}}";
     }
 }
